The pregnancy order's amount to pay is only checked when an old-user discount is passed in. Nothing checks that an order without a discount charges the full goods price. A slip in the discount handling could take money off every order and no test would notice. The discount case also repeats the whole order set-up by hand. I want the undiscounted amount pinned, with one shared way to open the order.

The order tests open `ShoppingPregnantDownOrderActivity` through the `order(phone)` helper. That helper signs in and builds an intent with the goods id `P2020001`, wearer `7`, name 小美, device `d1` and the fds URL. The discount test cannot use it, because it needs three more extras: `isDiscounts`, `discountsPrice` and `discountsDetails`. So it repeats the sign-in and the whole intent chain inline. If the shared extras ever change, for example to a new goods id, the two copies can drift apart. The discount test would then quietly test a different order.

The larger gap is in the amount to pay. `tv_all_singleprice` is asserted only in the discount case, where it reads 349.00. The goods price shown in `tv_pregnant_price` is 399.00, and a 5000 discount brings the total to 349.00, so the discount is evidently in cents. No test shows that the total stays at 399.00 when no discount is passed. A fault that applies a discount by default, or reads a missing `discountsPrice` as something other than zero, would pass every test we have. This amount feeds the payment, so it should be checked both ways.

I considered giving the helper parameters for the flag, the amount and the text. That ties its signature to one feature, and the next extra would need another overload. I prefer an overload `order(phone, extras)` that takes an `Intent` already holding the case's own extras and adds the common ones to it. `Intent.putExtra` returns the same intent, so the existing chain fits unchanged. The one-argument `order(phone)` simply passes a fresh `Intent`, so the tests that use it behave exactly as before. The discount test then states only what makes it different: the three discount extras and its own phone, 13861000012.

The new case signs in with 13861000013. Each order test has used its own phone number, probably so that the stand-in server keeps each test's orders separate. It opens the plain order and asserts that `tv_all_singleprice` reads 399.00, the same figure `tv_pregnant_price` shows. I do not assert what `tv_oldUserDiscount` shows when there is no discount. Whether it is hidden or blank is a layout choice, and the test should not fix it. I leave out a case with the flag at 0 but a `discountsPrice` passed for the same reason: the intended behaviour there is not defined by anything I can point to.

For example, with no discount extras, `tv_all_singleprice` should read 399.00 today and after the change. With `isDiscounts` 1 and `discountsPrice` 5000 it reads 349.00, and `tv_oldUserDiscount` reads 老用户立减50元, as it does now. The discount assertions stay the same; only the way that test builds its intent changes.

@@ -63,8 +63,13 @@
     }
 
     private static ShoppingPregnantDownOrderActivity order(String phone) {
+        return order(phone, new Intent());
+    }
+
+    /** Opens the pregnancy order for the signed-in phone, adding the common goods and wearer extras to the case's own. */
+    private static ShoppingPregnantDownOrderActivity order(String phone, Intent extras) {
         Screens.signIn(phone);
-        return Screens.open(ShoppingPregnantDownOrderActivity.class, new Intent()
+        return Screens.open(ShoppingPregnantDownOrderActivity.class, extras
                 .putExtra("goodsId", "P2020001").putExtra("wearUserId", "7").putExtra("userName", "小美").putExtra("deviceId", "d1")
                 .putExtra("fdsUrl", "http://127.0.0.1/"));
     }
@@ -96,12 +101,18 @@
     /** An old user's discount passed to the order shows on it and comes off the price to pay. */
     @Test
     public void pregnancyOrderShowsAndTakesTheOldUserDiscount() {
-        Screens.signIn("13861000012");
-        ShoppingPregnantDownOrderActivity a = Screens.open(ShoppingPregnantDownOrderActivity.class, new Intent()
-                .putExtra("goodsId", "P2020001").putExtra("wearUserId", "7").putExtra("userName", "小美").putExtra("deviceId", "d1")
-                .putExtra("fdsUrl", "http://127.0.0.1/").putExtra("isDiscounts", 1).putExtra("discountsPrice", 5000)
+        ShoppingPregnantDownOrderActivity a = order("13861000012", new Intent()
+                .putExtra("isDiscounts", 1).putExtra("discountsPrice", 5000)
                 .putExtra("discountsDetails", "老用户立减50元"));
         assertEquals("老用户立减50元", Screens.text(a, R.id.tv_oldUserDiscount));
         assertEquals("349.00", Screens.text(a, R.id.tv_all_singleprice));
     }
+
+    /** Without a discount passed, the price to pay is the goods' full price. */
+    @Test
+    public void pregnancyOrderWithoutDiscountTakesTheFullPrice() {
+        ShoppingPregnantDownOrderActivity a = order("13861000013");
+        assertEquals("399.00", Screens.text(a, R.id.tv_pregnant_price));
+        assertEquals("399.00", Screens.text(a, R.id.tv_all_singleprice));
+    }
 }
